Once a check has started, the eligibility card cannot go back to its starting state. If the holdings it was asked about no longer apply, the old answer or error stays on screen, and a running check still publishes its outcome.

Let a caller return the card to its initial state at any time. This should forget the checked holdings, abandon a running check with no later state or event from it, and allow a new check immediately. A check cancelled for any reason should not appear as a failure. Checking should be set before `check()` returns. Leave loan journey requests alone.

`check()` moves the state to `CardState.Checking` and then to `CardState.Checked` or `CardState.Failure`, and nothing in it leads back to `CardState.Initial`. The job returned by `viewModelScope.launch` is also discarded, so no caller can stop a check whose holdings are out of date. Starting another check is no way out while one is running, because the guard returns early whenever the state is `CardState.Checking`.

I add a `reset()` method that cancels the running check, clears `checkedHoldings` and publishes `CardState.Initial`. To have something to cancel, I keep the launched job in a private `checkJob` field. Clearing `checkedHoldings` matters because it describes the last successful check, and after a reset the card no longer presents that check. Its comment has to mention the new case in which it is null.

Cancelling alone is not enough, because the handler is `catch (error: Exception)` and `CancellationException` is an `Exception`. With only a `cancel()` call, the abandoned check would land in that handler, overwrite `Initial` with a `Failure` and send `CardEvent.Failed`. I therefore call `ensureActive()` at the top of the handler, which throws again when the job has been cancelled, before any state or event is written. I prefer this to a separate catch that rethrows every `CancellationException`. A timeout raised inside the source by `withTimeout` is a subclass of that exception, while the job itself is still active, and today it is shown as a failure. With `ensureActive()` it still is.

A source may also ignore cancellation and return a normal result. A second `ensureActive()` directly after `checkEligibility` covers that case, so a late answer changes neither `checkedHoldings` nor the state. Without it, an old answer could overwrite the state of a newer check that began after the reset. The exception it throws passes through the same handler and is thrown again there.

The position of the `Checking` assignment matters too. At present it happens inside the launched block, so if the dispatcher defers that block, two quick `check()` calls can both pass the guard and start two jobs. A single `checkJob` field would then hold only the second one, and a reset would miss the first. I set the state before launching, so the second call sees `Checking` and returns. The visible effect is that `Checking` is already in place when `check()` returns, even under a dispatcher that queues the work.

Take a check on holdings A that is suspended when the user switches to holdings B. Under the present lines `check(B)` is ignored, and the card later shows `Checked` with the answer for A. Under the new lines, `reset()` followed by `check(B)` gives `Initial`, then `Checking`, and the answer for A is dropped whenever it arrives. By contrast, if the source throws an exception with the message "timeout" and nobody resets, the state is `Failure("timeout")` both before and after. If the whole `viewModelScope` is cancelled during a check, today's handler publishes a `Failure`, whereas the new one publishes nothing and the state stays at `Checking`.

Two limits are deliberate. Events go through a buffered channel, so an outcome that was queued before the reset can still be collected afterwards. Draining the channel could also discard an event that belongs to a loan request, so I leave it alone. A loan journey request also carries on, because it is guarded separately by `_openingLoan`. The comment on `reset()` states both limits. The card calls `getLoan` from its own callback, and that call is unaffected.

Tests should hold `checkEligibility` open, reset, then let it return, and expect `Initial`, null `checkedHoldings` and no event. The same test is worth repeating with a source that throws after the reset. Others should reset from `Checked` and from `Failure`, start a new check straight after a reset and see only its result, and confirm that an ordinary exception still produces `Failure` and `CardEvent.Failed`.

@@ -2,14 +2,17 @@
  * Drives an eligibility card. check() asks the LoanSource for eligibility and publishes Checking,
  * then Checked or Failure, through state, while getLoan() fetches a loan journey request and emits
  * it for a web view. Outcomes also go out as one-shot CardEvents, separate from the replayable
- * state. Each action has its own re-entry guard.
+ * state. Each of these two actions has its own re-entry guard. reset() abandons a running check and
+ * returns the card to Initial.
  */
 package com.norranor.sdk.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norranor.sdk.eligibility.ForwardHolding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +45,13 @@
     private val _events = Channel<CardEvent>(Channel.BUFFERED)
     val events: Flow<CardEvent> = _events.receiveAsFlow()
 
-    /** The holdings from the last successful check. */
+    /** The most recently started check, kept so that [reset] can cancel it. */
+    private var checkJob: Job? = null
+
+    /**
+     * The holdings from the last successful check, or null if there has been
+     * none since creation or the last [reset].
+     */
     var checkedHoldings: List<ForwardHolding>? = null
         private set
 
@@ -54,21 +63,43 @@
         // Only an in-flight check blocks. Checked or Failure allow a new check, so retrying after
         // a failure works.
         if (_state.value == CardState.Checking) return
-        viewModelScope.launch {
-            _state.value = CardState.Checking
+        // Set before launching, so the guard holds even if the coroutine starts later and checkJob
+        // always refers to the only running check.
+        _state.value = CardState.Checking
+        checkJob = viewModelScope.launch {
             try {
                 val result = source.checkEligibility(holdings)
+                // A source may ignore cancellation and still return; drop that late result.
+                ensureActive()
                 // Set only after success, so a failed check keeps the previous holdings.
                 checkedHoldings = holdings
                 _state.value = CardState.Checked(result)
                 _events.send(CardEvent.Checked(result))
             } catch (error: Exception) {
+                // A cancelled check is not a failure: rethrow before touching state or events.
+                ensureActive()
                 // Falls back to generic text when the message is null. The full error still goes
                 // out in the event.
                 _state.value = CardState.Failure(error.message ?: "Something went wrong")
                 _events.send(CardEvent.Failed(error))
             }
         }
+    }
+
+    /**
+     * Returns the card to [CardState.Initial] and forgets [checkedHoldings],
+     * for example when the holdings no longer apply. A check in flight is
+     * cancelled and publishes nothing further, so [check] can be called again
+     * right away.
+     *
+     * Events already queued are still delivered, and a loan journey request
+     * in progress carries on.
+     */
+    fun reset() {
+        checkJob?.cancel()
+        checkJob = null
+        checkedHoldings = null
+        _state.value = CardState.Initial
     }
 
     fun getLoan(loanAmountRupees: Double?, webViewTitle: String) {
